Display names in the attribute names file can only be tied to a class by its exact class name. If an entry gives a short class name such as "Order" but the caller asks with the qualified name "shop.model.Order", the class-specific name is never found and the generic one is used. Looking up a qualified class name should also match an entry written with just the class's own name.

Today `getDisplayName(attributeName, className)` fetches the inner map for the attribute and looks up `className` exactly. If that gives null, it falls back straight to the `ALL_CLASSES` entry. `addAttribute` stores whatever class name the XML gives, so the key has to match the caller's string character for character. Callers such as the data extractors pass something like `nested.getClassName()`, which is probably a fully qualified name. Anyone writing the XML by hand is more likely to write the short name, and then the class-specific entry is ignored without any sign.

The fix belongs on the lookup side, in `getDisplayName`. I add one extra step between the exact match and the `ALL_CLASSES` fallback: if the exact key misses, try the part of the class name after its last dot. I considered normalising keys when storing, in `addAttribute`, by cutting stored names down to their short form. That would break files that rely on qualified names to tell two classes with the same short name apart, and it would change what is stored. Trying the short name only as a fallback keeps every lookup that works today and simply tries one more key.

The short name comes from a small private static helper. It returns null when the name is null, has no dot, or ends in a dot, so there is nothing shorter to try. That covers the one-argument `getDisplayName(attributeName)`, which passes `ALL_CLASSES`. It has no dot, so that path behaves exactly as before. A nested class name like "a.b.Outer$Inner" yields "Outer$Inner", which is how such an entry would most likely be written. I am not splitting on '$'. I update the method's javadoc and the comment on when null comes back, since both now have to mention the extra step.

Take an example. The XML holds "status" for class "Order" as "Order Status", plus "status" with no class as "Status". Today `getDisplayName("status", "shop.model.Order")` finds no "shop.model.Order" key and returns "Status". With the new step it tries "Order" and returns "Order Status". `getDisplayName("status", "Order")` returns "Order Status" both before and after. `getDisplayName("status", "shop.model.Invoice")` returns "Status" both before and after, because "Invoice" has no entry. An exact qualified entry still wins over a short one, because the exact key is tried first.

The only change a caller can notice is that a qualified class name can now pick up a short-name entry where it used to get the all-classes name or null. A test should pin down four things: the qualified-to-short match, that an exact qualified entry takes precedence, that the `ALL_CLASSES` fallback still applies when neither exists, and that a name with no dot or a trailing dot does not trigger the extra step.

@@ -139,12 +139,14 @@
 	}
 
 	/**
-	 * Returns the display name of the attribute for the given class, falling
-	 * back to the one registered for all classes.
+	 * Returns the display name of the attribute for the given class. When no
+	 * entry matches the class name exactly, the class name without its package
+	 * (the part after the last dot) is tried, and after that the one
+	 * registered for all classes.
 	 */
 	public String getDisplayName(String attributeName, String className) {
-		// Null when the attribute is unknown, or when it has neither a class-specific entry nor an
-		// all-classes entry.
+		// Null when the attribute is unknown, or when it has neither a class-specific entry (by
+		// exact or unqualified class name) nor an all-classes entry.
 		String displayName = null;
 		Map displayNames
 			= (Map) attributeNameMap.get(attributeName);
@@ -174,6 +176,14 @@
 			}
 
 			if (displayName == null) {
+				String simpleName = simpleClassName(className);
+				if (simpleName != null) {
+					displayName
+						= (String) displayNames.get(simpleName);
+				}
+			}
+
+			if (displayName == null) {
 				displayName
 					= (String) displayNames.get(ALL_CLASSES);
 			}
@@ -181,6 +191,22 @@
 		}
 
 		return displayName;
+	}
+
+	/**
+	 * Returns the part of a qualified class name after its last dot, or null
+	 * when the name is null or has no package part, so there is nothing
+	 * shorter to try.
+	 */
+	private static String simpleClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0 || lastDot == className.length() - 1) {
+			return null;
+		}
+		return className.substring(lastDot + 1);
 	}
 
 	/**
